The interaction type picker always refuses an empty choice and always shows its own interaction type heading. That suits a form where the type is mandatory, but not an optional field or a search filter, where the user must be able to clear the type and where the heading should match the field being filled. Code that creates the picker data source should be able to allow an empty choice, and also to supply its own title resource. Creating it with no arguments must behave exactly as now: no empty choice, standard title.

The class answers the selection screen's questions from private static final constants. canSelectEmpty() returns CANSELECTEMPTY, which is false, and getTitle() returns TITLE, which is R.string.interaction_type. Nothing about an individual object takes part in either answer, so every instance describes the same picker: one where a type must be chosen, under the same heading.

That is right for a mandatory field and wrong for an optional one. If a filter opens this picker, its user can pick a type, but the data source tells the screen that going back to no type is not allowed. The heading is a smaller form of the same problem, because a field with its own label still opens a picker headed with the generic text. Both answers really depend on the field that opens the picker, while the searching, refreshing and loading switches depend on the list itself. So I make only the first two configurable and leave the other three constants alone.

I want the choice made at construction and held in final instance fields. The constants could be turned into mutable statics, but then a filter that allows an empty choice would change the answer for a mandatory form opened later. A setter would avoid that, yet it would let the answer change while a screen is already using the object. A subclass overriding the two getters would also work, but it means a new class for each combination of a flag and a string resource, which is a lot of ceremony for two values.

Existing construction needs care. SyncDataFactory returns new InteractionTypeSyncData(), which today relies on the constructor Java supplies implicitly. As soon as I declare a constructor with parameters, that implicit one disappears, so I have to write the no-argument one out and keep it public. It passes CANSELECTEMPTY on, and the one-argument form passes TITLE on, so the two constants stay as the single statement of the defaults and the assignments happen in one constructor only.

In concrete terms, new InteractionTypeSyncData() gives false from canSelectEmpty() and R.string.interaction_type from getTitle() under the present lines, and gives the same two values afterwards. new InteractionTypeSyncData(true) does not compile today; afterwards it gives true together with R.string.interaction_type. Adding a second argument, say another string resource of the application, makes getTitle() return that resource while the flag still gives whatever was passed.

The flag and the title are independent, so a mandatory field with its own heading is expressed by passing false and a resource. I don't check the title value: it is a plain int resource id like the present constant, and it is handed to the screen as it stands. A wrong id is a programming mistake in the caller, and quietly swapping in the default heading would only hide it. I put the flag first in both forms so that the longer one simply extends the shorter one.

The opening comment says that the getters report fixed screen switches and a title resource. That stops being true for the empty choice and suggests too little about the title, so it has to say which answers are fixed and which are set at construction. What the screen does once canSelectEmpty() answers true is decided outside this class. It probably offers some way to confirm without a row, since the question exists in the interface, but that should be checked on the first screen that uses the new form. The factory keeps producing the mandatory variant, so an optional field has to construct the object itself for now.

A test should pin down the three ways of constructing the object: both defaults with no arguments, true with the standard title for the one-argument form, and both supplied values for the two-argument form. It is also worth creating a permissive instance and a default one side by side and asserting that the default still refuses an empty choice, since that is what a shared static would break.

@@ -1,6 +1,8 @@
 /*
- * Supplies a paged, searchable list of interaction types for a selection screen. The getters
- * report fixed screen switches and a title resource. syncDate builds a list request from the
+ * Supplies a paged, searchable list of interaction types for a selection screen. The search,
+ * pull-refresh and pull-load switches are fixed. Whether an empty choice is allowed and which
+ * title resource is shown can be set at construction, so that optional fields and filters can
+ * use the same list as mandatory ones. syncDate builds a list request from the
  * caller's paging and search values plus the device's and account's identity. It hands that
  * request with the endpoint path to the inherited syncDate, which returns the parsed
  * ObjectListRespone list.
@@ -27,7 +29,38 @@
 	private static final boolean PULLLOADENABLE = true;
 	private static final int TITLE = R.string.interaction_type;
 	private static final String URL = "m/mCompanyInteraction.do?method=showInteractionTypeForApp";
+	// Defaults to a mandatory choice; see the constructors for optional fields.
 	private static final boolean CANSELECTEMPTY = false;
+	
+	private final boolean canSelectEmpty;
+	private final int title;
+	
+	/**
+	 * Picker for a mandatory field: no empty choice, standard title.
+	 */
+	public InteractionTypeSyncData() {
+		this(CANSELECTEMPTY);
+	}
+	
+	/**
+	 * Picker with the standard title.
+	 * 
+	 * @param canSelectEmpty true if the user may leave the interaction type empty
+	 */
+	public InteractionTypeSyncData(boolean canSelectEmpty) {
+		this(canSelectEmpty, TITLE);
+	}
+	
+	/**
+	 * Picker with a title that matches the field it is opened for.
+	 * 
+	 * @param canSelectEmpty true if the user may leave the interaction type empty
+	 * @param title string resource id of the title
+	 */
+	public InteractionTypeSyncData(boolean canSelectEmpty, int title) {
+		this.canSelectEmpty = canSelectEmpty;
+		this.title = title;
+	}
 	
 	@Override
 	public boolean searchEnable() {
@@ -46,12 +79,12 @@
 
 	@Override
 	public int getTitle() {
-		return TITLE;
+		return title;
 	}
 
 	@Override
 	public boolean canSelectEmpty() {
-		return CANSELECTEMPTY;
+		return canSelectEmpty;
 	}
 
 	@Override
